The main screen tests mostly cover the paths where something happens: a badge rises, the update popup shows, the share pays out, a vote follows. Nothing checks the paths where nothing must happen. A chase without an update or an already read log must not count, the running version must get no popup, a "later" from yesterday must not hide today's popup, an unfinished share must pay nothing, and without a vote the chain must stop. Two intents also go unchecked: the installer's read permission on the package and the new-task flag on the login screen opened from a push. These gaps let regressions through quietly.

The test class exercises four areas of the main screen against a scripted server: tab badges, the version popup with the installer handoff, the login reward chain of dialogs, and opened push notifications. Each test edits server rows, signs in, starts MainActivity through main and then waits. Almost every assertion confirms that something appears: a badge value of "1" or "2", a TerribleDialog, a ShareDialog with 110 points, a SystemRewardDialog, a started activity. The rules behind these outcomes all have a second side, and that side has no test.

badgesFollowTheServersCounts starts with the cartoon chase already marked as updated and the novel chase marked later, so the server's collect count only ever goes up, from 1 to 2. No test shows that a chase with haveUpdate "N" is left out of the count, or that the badge hides again once nothing is updated. The log badge has the same gap. The test adds L3 with a createDate after logReadDate and sees the badge become 1. It never checks that a log dated before logReadDate stays uncounted when it reaches the server late. A comparison that counts every log, or counts chases whatever their flag, would pass today.

I plan a separate badge test. It sets the cartoon chase to "N" and keeps logReadDate at "2026-12-02 10:00:00". It adds an L4 log copied from L1 with createDate "2026-12-01 09:00:00", which lies before the read date. Then it marks only the novel chase, calls main.trigger() and waits for "1" on tab 2. An absent badge cannot be waited on, because it also looks absent before the first fetch. So waiting on a value that proves the fetch has completed, and then asserting null on tab 3, is the honest order. With only novel "Y", the count is 1 and not 2. L4 is older than the read date, so tab 3 stays null. The same test then sets novel back to "N", triggers again and waits until tab 2's badge is null. This pins down that a count of zero hides the badge. The first wait gives the prior value of "1", so the second wait is not true from the start.

The version popup test is named "once a day", but it only covers the same-day half. Choosing later stores today's date without dashes under last_update_time. A second start today must not show the popup again. The other half is missing: a stored date from an earlier day must not block the popup. The check probably compares the stored string with today's. A check that blocks the popup whenever any value is stored would still pass the present test. My new case writes LocalDate.now().minusDays(1) without dashes into the same preferences before signing in. It raises versionNo to 1.2.0 and expects a TerribleDialog showing "1.2.0". If today is 2026-03-15, the stored value is "20260314" and the popup must show. Today only "20260315" is exercised, which suppresses it.

There is also no case where the server's version is not newer than the running one. The existing test says raising versionNo to 1.2.0 is what makes the running version older, so the default row should produce no popup. I start main with the reward extras and assert that the dialog the helper returns is the HomeShareDialog, as the second half of the existing test does. I also assert that last_update_time is still null, since nobody pressed later. That second check catches a popup that shows and dismisses itself, or code that writes the preference without a click.

The installer handoff checks the action, the MIME type, the FileProvider uri and the bytes. The uri is a content uri from the FileProvider authority, and the installer in another process can only open it when the intent grants FLAG_GRANT_READ_URI_PERMISSION. Without that flag the intent looks correct in every checked field, yet the install fails on a device. One more assertion on install.getFlags() closes that gap. Its comment explains why it is required.

The push test checks FLAG_ACTIVITY_NEW_TASK only on the MainActivity intent. The LoginActivity intent is started from the same receiver with no activity of the app running, so it needs the flag just as much. Robolectric does not enforce this, so the test has to. I keep that intent in a local, assert the flag on it as well, and reword the comment above so it states the flag for both starts.

The login reward chain has the largest gap. Today's test marks the share as done, cycles pause and resume, and sees the ShareDialog, 110 points and then the vote dialog. Two branches are never taken. The first is coming back from the share without App.isShareSuccess. The reward must then not be granted, so no ShareDialog appears and jpoint stays at 100. Because App.isShareSuccess is a static that another test sets to true, the new case sets it to false explicitly rather than trusting the order the tests run in. It clicks share, consumes the WXEntryActivity intent, cycles pause and resume, idles, and asserts that the latest dialog is not a ShareDialog and jpoint is 100.

The second branch is a reward without a vote. With haveVote "N", closing the share dialog must end the chain. The share dialog must be gone, the latest dialog must not be a SystemRewardDialog, and no activity may have been started after the WXEntryActivity intent. That activity queue is used up in order, so reading the share intent first leaves the queue empty. getNextStartedActivity then returns null, and that is the assertion. Had the chain wrongly opened MyTreasureActivity, the next intent would be that activity and not null.

Three cases now need the same base extras: the reward flag, 5 points and the share url. Repeating the chained putExtra calls with the share url in three places invites drift. I move them into one private helper at the end of the class and build the existing chain test on it too, adding only haveVote and voteMsg there. The extras the existing test sends stay exactly the same, so its behaviour is unchanged. The literal it compares webpageUrl against stays as it is.

I considered folding the negative cases into the existing tests, for example by removing the novel mark again at the end of the badge test. That would make one long test fail for two unrelated reasons and blur the names that say what each test covers. Separate tests named after the rule they pin down read better and fail more precisely. I also considered lowering the collect badge with a CollectMsgEvent at a count of 1 to test the hide. What the event does at the floor is less certain than what a refreshed server count does, so I rely on trigger.

The class comment at the top lists what the file checks. I extend it with one sentence so the negative paths are visibly part of its job: no badge without news, no popup for the running version or after a later of the same day, no reward for an unfinished share, no vote step without a vote. The note there that queues are used up in order already explains the null assertion in the no-vote case, so it needs no change.

None of the existing checks is loosened. Every assertion in the current tests keeps its value. The new ones only add branches and flags that the present lines leave open.

@@ -5,6 +5,9 @@
  * through main, then waits on dialogs or badges. Dialogs are read through ShadowDialog, and
  * started activities and services through the shadow of the activity or application. Each of these
  * queues is used up in order, so a test must read intents in the order the screen starts them.
+ * Besides what must appear, the cases also pin down what must not: no badge without news, no
+ * update popup for the running version or after a "later" of the same day, no reward for a share
+ * that was not done, and no vote step when the login brings no vote.
  */
 package com.ixtetor.shell;
 
@@ -84,6 +87,36 @@
     }
 
     @Test
+    public void badgesCountOnlyUpdatedChasesAndUnreadLogs() throws Exception {
+        JsonObject me = row("users", "account", ME);
+        me.addProperty("logReadDate", "2026-12-02 10:00:00");
+        // A chase without an update must not count, so with the cartoon chase cleared only the
+        // novel chase marked below can raise the collect badge.
+        row("chases", "kind", "cartoon").addProperty("haveUpdate", "N");
+        // A log dated before logReadDate was already read, even when it reaches the server late.
+        JsonObject old = row("logs", "pliId", "L1").deepCopy();
+        old.addProperty("pliId", "L4");
+        old.addProperty("createDate", "2026-12-01 09:00:00");
+        server.state().table("logs").add(old);
+        signIn(ME, "1");
+        MainActivity main = main(new Intent()).get();
+        View tabs = main.mCommonTabLayout;
+
+        // Waiting for the collect badge proves the counts have arrived before the log badge is
+        // checked to be absent.
+        row("chases", "kind", "novel").addProperty("haveUpdate", "Y");
+        main.trigger();
+        idleUntil(() -> "1".equals(badge(tabs, 2)));
+        assertNull(badge(tabs, 3));
+
+        // Once no chase has an update, the next refresh must hide the collect badge again.
+        row("chases", "kind", "novel").addProperty("haveUpdate", "N");
+        main.trigger();
+        idleUntil(() -> badge(tabs, 2) == null);
+        assertNull(badge(tabs, 3));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersTheUpdateOnceADay() throws Exception {
         // Raising the server's versionNo to 1.2.0 makes the running version older, so the update
         // popup appears.
@@ -108,10 +141,32 @@
     }
 
     @Test
+    public void aLaterFromAnEarlierDayOffersTheUpdateAgain() throws Exception {
+        server.state().table("versions").get(0).getAsJsonObject().addProperty("versionNo", "1.2.0");
+        // A "later" stored yesterday, in the same dashless form, must not hold back today's popup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixtetor", Context.MODE_PRIVATE).edit()
+                .putString("last_update_time", LocalDate.now().minusDays(1).toString().replace("-", "")).commit();
+        signIn(ME, "1");
+        main(new Intent());
+        Dialog d = dialog();
+        assertTrue("yesterday's later hid today's update popup", d instanceof TerribleDialog);
+        assertEquals("1.2.0", text(d.getWindow().getDecorView(), R.id.tv_lastest_version));
+    }
+
+    @Test
+    public void theRunningVersionGetsNoUpdatePopup() throws Exception {
+        // The server's versionNo is left as it is, so the running version is not older and only
+        // the reward dialog may appear; with no popup, no "later" can have been stored.
+        signIn(ME, "1");
+        ActivityController<MainActivity> c = main(new Intent().putExtra("showRewardMsg", true).putExtra("addJpoint", "5"));
+        assertTrue("the update popup showed for the running version", dialog() instanceof HomeShareDialog);
+        assertNull(c.get().getSharedPreferences("com.ixtetor", Context.MODE_PRIVATE).getString("last_update_time", null));
+    }
+
+    @Test
     public void loginRewardLeadsToShareRewardVoteAndTreasure() throws Exception {
         signIn(ME, "1");
-        ActivityController<MainActivity> c = main(new Intent().putExtra("showRewardMsg", true).putExtra("addJpoint", "5")
-                .putExtra("shareUrl", "https://appserver.example:8080/share/P1").putExtra("haveVote", "Y").putExtra("voteMsg", "送你一票"));
+        ActivityController<MainActivity> c = main(rewardIntent().putExtra("haveVote", "Y").putExtra("voteMsg", "送你一票"));
         Dialog reward = dialog();
         assertTrue(reward instanceof HomeShareDialog);
         reward.findViewById(R.id.btn_share).performClick();
@@ -141,6 +196,42 @@
     }
 
     @Test
+    public void aShareThatWasNotDoneGrantsNoReward() throws Exception {
+        signIn(ME, "1");
+        ActivityController<MainActivity> c = main(rewardIntent());
+        dialog().findViewById(R.id.btn_share).performClick();
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back without the share marked as done must show no share dialog and leave the
+        // user's 100 points untouched; the flag is cleared here since it is shared by all tests.
+        App.isShareSuccess = false;
+        c.pause().resume();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertEquals(100, row("users", "account", ME).get("jpoint").getAsInt());
+    }
+
+    @Test
+    public void withoutAVoteTheShareDialogEndsTheChain() throws Exception {
+        signIn(ME, "1");
+        ActivityController<MainActivity> c = main(rewardIntent().putExtra("haveVote", "N"));
+        dialog().findViewById(R.id.btn_share).performClick();
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        App.isShareSuccess = true;
+        c.pause().resume();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog shared = ShadowDialog.getLatestDialog();
+        shared.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // haveVote is N, so closing the share dialog must open no vote dialog and start nothing
+        // after the share itself.
+        assertFalse(shared.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SystemRewardDialog);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void updatingNowHandsTheDownloadedPackageToTheInstaller() throws Exception {
         server.state().table("versions").get(0).getAsJsonObject().addProperty("versionNo", "1.2.0");
         signIn(ME, "1");
@@ -154,6 +245,9 @@
         Intent install = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer opens the package through a content uri, so the intent must grant it read
+        // access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The package must land as ixtetor.apk in the cache dir, be offered through the
         // FileProvider authority, and equal the stub file the test server serves byte for byte.
         File apk = new File(c.get().getCacheDir(), "ixtetor.apk");
@@ -165,13 +259,15 @@
     public void anOpenedPushWithNoRunningTaskStartsLoginOrMain() {
         Context context = RuntimeEnvironment.getApplication();
         // The opened-push broadcast is limited to this package; with no account stored it must
-        // open LoginActivity, and once signed in it must open MainActivity with
-        // FLAG_ACTIVITY_NEW_TASK set.
+        // open LoginActivity, and once signed in it must open MainActivity. No activity of the app
+        // is running, so both must carry FLAG_ACTIVITY_NEW_TASK.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(context.getPackageName());
 
         context.sendBroadcast(opened);
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         signIn(ME, "1");
         context.sendBroadcast(opened);
         idle();
@@ -179,4 +275,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** The login reward extras of a 5 point reward whose share points at P1. */
+    private static Intent rewardIntent() {
+        return new Intent().putExtra("showRewardMsg", true).putExtra("addJpoint", "5")
+                .putExtra("shareUrl", "https://appserver.example:8080/share/P1");
+    }
 }
